The message screen is hard to read and change. The hidden five-tap switch between the test and production servers has two branches that repeat the same four steps with different values, and both re-test the tap count and re-read the stored "isTest" flag. The reply handler for sending a message is nested anonymous classes pushed sixty columns to the right, so the success dialog is buried in the argument list of the network call. Straighten both parts into the usual readable shape without changing what the user sees, what gets stored, or when anything is sent.

Two listeners are attached in onCreateView. The first counts taps on the company label. On each tap it increments tapCount and then evaluates two conditions. Both start with tapCount >= 5. One also requires the stored "isTest" flag to be false and the other requires it to be true. Each branch then does the same four things in the same order: it shows a short toast, puts a server URL, puts the opposite isTest value and sets tapCount back to 0. The only differences are the toast text, the URL and the boolean.

This is an awkward idiom. The threshold is written twice, and the preference is read up to twice on the same tap. A reader has to compare two long conditions to see that they are complementary. A change to the switch sequence has to be made twice and kept in step. The magic 5 also appears both in the comment and in the code, with nothing tying them together.

I want the usual shape instead. The handler leaves early while the count is below the threshold. It reads the flag once into a local boolean and then picks one of two calls to a small helper. The helper takes the toast text, the server URL and the new flag value. It shows the toast, stores the URL, stores the flag and resets the count, in the same order as today. The threshold becomes a private constant next to tapCount, so the comment that explains the count sits beside the number it talks about.

Behaviour has to stay the same, so I check the cases by hand. With tapCount at 2 after the increment, today both conditions fail on the first operand. Short-circuiting means the preference is never read, and nothing happens. With the early return at 2 < 5, nothing happens and the preference is not read either. On the fifth tap with isTest unset, today the first condition holds (5 >= 5 and the default false is negated to true). The "Test Environment" toast appears, the test URL is stored, isTest becomes true and tapCount becomes 0. Under the new lines, 5 < 5 is false and isTest is read as false. The else branch calls the helper with "Test Environment", the test URL and true, which does the same things in the same order. Five more taps read true and take the production branch with the production URL and false.

The preference read gets a little simpler. Today, when isTest is true on the fifth tap, the first condition reads the flag and fails, then the second condition reads it again. The new code reads it once. Nothing else writes the flag between those two reads on the UI thread, so the outcome cannot differ. The calls to put keep exactly their current shapes: a context, a key, and a String or a boolean. Passing a boolean variable instead of a literal resolves to the same overload. The keys "server" and "isTest" and both URLs stay exactly as they are, because saved data and probably the network layer depend on them.

I considered a ternary that picks the three values and then one inline block. That is shorter, but it puts three parallel ternaries on the same condition, which is its own kind of duplication. A named helper with an if/else at the call site reads more plainly and keeps each environment's values together on one line.

The second listener validates the two fields and then calls sendMessagetoCompany. It passes an anonymous DeliveryBoy, and inside it an anonymous OnSweetClickListener, directly as the first argument. That whole body is indented to the column of the opening parenthesis, so the callback runs far off the right edge. The company id and the message text trail after the closing brace, where they are easy to miss.

I keep the anonymous classes rather than turning them into lambdas. Nothing in these lines shows that the build targets a language level that allows lambdas, and the file uses anonymous listeners everywhere, so I follow that style. The fix is to bind the callback to a local variable first, onReply, at normal indentation. The network call then becomes three short lines whose arguments are easy to read. The success handling moves into a private method that builds and shows the SweetAlertDialog with the same title, content text and confirm listener. The confirm listener still only dismisses the dialog.

The timing of argument evaluation needs a check. The comment says the company id is taken from AppController's selectedCompany at the moment of the tap. That stays true: the id and the message text are still evaluated inside the click handler, as arguments of the call, right after the callback object is created. Creating the DeliveryBoy before NetworkUtils.getInstance is called, rather than between the receiver and the other arguments, has no side effect, because the constructor of an anonymous class does nothing here.

Take a reply of "Message SUCCESSFULLY delivered". Today it is lower-cased, contains "success", and the dialog is shown. With the new lines the same test runs in deliver and calls the dialog method, which shows the same dialog. A reply of "error" shows nothing in both versions. The String cast stays where it is, so a non-String reply fails the same way it does today. The dialog method uses getActivity() and getString, the same calls the inner class made before. Those calls resolved to the fragment both before and after, so nothing about which context is used changes.

The comments move with the code they describe. The note about the "isTest" default and the five-tap walk-through stays in the tap handler, just after the early return, and still holds word for word. The note about case-insensitive matching stays on the contains check. The note that confirming leaves the fields untouched goes into the dialog method with the dismiss call. The class header still describes the behaviour correctly, so it needs no change. tapCount stays a public field with the same name and meaning, because other code may touch it. MainActivity still creates the fragment with new MessageFragment(), and that is unaffected.

A test should pin down the tap sequence. Four taps must leave "server" and "isTest" untouched. The fifth must store the test URL and true and reset tapCount to 0. Another five must store the production URL and false. A second test should feed a fake DeliveryBoy reply such as "Success" and check that a success dialog is shown, and feed "failed" and check that none appears.

@@ -38,6 +38,8 @@
      * Taps on the company label since the last environment switch; each switch sets it back to 0.
      */
     public int tapCount;
+    /** Taps on the company label needed to switch between the test and production servers. */
+    private static final int TAPS_TO_SWITCH_SERVER = 5;
 
     @Nullable
     @Override
@@ -56,20 +58,18 @@
             @Override
             public void onClick(View v) {
                 tapCount++;
+                if (tapCount < TAPS_TO_SWITCH_SERVER) {
+                    return;
+                }
                 // The stored "isTest" flag defaults to false, so the first switch always goes to
                 // the test server. For example, taps one to four do nothing; the fifth tap stores
                 // the test URL, sets isTest to true and resets the count; five more taps switch
                 // back to production.
-                if (tapCount >= 5 && !Preference.getGlobalInstance().getValue(getActivity(), "isTest", false)) {
-                    Toast.makeText(getActivity(), "Test Environment", Toast.LENGTH_SHORT).show();
-                    Preference.getGlobalInstance().put(getActivity(), "server", "https://server.example/test_restapi/");
-                    Preference.getGlobalInstance().put(getActivity(), "isTest", true);
-                    tapCount = 0;
-                } else if (tapCount >= 5 && Preference.getGlobalInstance().getValue(getActivity(), "isTest", false)) {
-                    Toast.makeText(getActivity(), "Production Environment", Toast.LENGTH_SHORT).show();
-                    Preference.getGlobalInstance().put(getActivity(), "server", "https://server.example/restapi/");
-                    Preference.getGlobalInstance().put(getActivity(), "isTest", false);
-                    tapCount = 0;
+                boolean isTest = Preference.getGlobalInstance().getValue(getActivity(), "isTest", false);
+                if (isTest) {
+                    switchServer("Production Environment", "https://server.example/restapi/", false);
+                } else {
+                    switchServer("Test Environment", "https://server.example/test_restapi/", true);
                 }
             }
         });
@@ -93,31 +93,48 @@
                 // The reply arrives through the DeliveryBoy callback and is cast to String. Only a
                 // success reply produces visible feedback; any other reply shows nothing. The
                 // company id comes from AppController's selectedCompany at the moment of the tap.
-                NetworkUtils.getInstance(getActivity()).sendMessagetoCompany(new DeliveryBoy() {
-                                                                                 @Override
-                                                                                 public void deliver(Object object) {
-                                                                                     String result = ((String) object);
-                                                                                     // The check ignores case, so "Success" and "SUCCESS"
-                                                                                     // both match, as does any longer reply that contains
-                                                                                     // the word.
-                                                                                     if (result.toLowerCase().contains("success")) {
-                                                                                         SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-                                                                                         confirmDialog.setTitleText(getString(R.string.successfully_sent))
-                                                                                                 .setContentText(getString(R.string.message_sent_to_company))
-                                                                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                                                     @Override
-                                                                                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                                                         // Confirming only closes the dialog; both input
-                                                                                                         // fields keep their text.
-                                                                                                         sweetAlertDialog.dismiss();
-                                                                                                     }
-                                                                                                 }).show();
-                                                                                     }
-                                                                                 }
-                                                                             }, AppController.getInstance().selectedCompany.getId(),
+                DeliveryBoy onReply = new DeliveryBoy() {
+                    @Override
+                    public void deliver(Object object) {
+                        String result = ((String) object);
+                        // The check ignores case, so "Success" and "SUCCESS"
+                        // both match, as does any longer reply that contains
+                        // the word.
+                        if (result.toLowerCase().contains("success")) {
+                            showSentDialog();
+                        }
+                    }
+                };
+                NetworkUtils.getInstance(getActivity()).sendMessagetoCompany(onReply,
+                        AppController.getInstance().selectedCompany.getId(),
                         messageInput.getText().toString());
             }
         });
         return view;
     }
+
+    /**
+     * Announces the switch, stores the given server URL and "isTest" flag, and restarts the tap count.
+     */
+    private void switchServer(String toastText, String serverUrl, boolean isTest) {
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        Preference.getGlobalInstance().put(getActivity(), "server", serverUrl);
+        Preference.getGlobalInstance().put(getActivity(), "isTest", isTest);
+        tapCount = 0;
+    }
+
+    /** Shows the confirmation that the message reached the company. */
+    private void showSentDialog() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+        confirmDialog.setTitleText(getString(R.string.successfully_sent))
+                .setContentText(getString(R.string.message_sent_to_company))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming only closes the dialog; both input
+                        // fields keep their text.
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
 }
